setIconDrawable can only put an icon at the start of a TextView. It sets the other three compound drawable slots to null, so a row that also needs a trailing icon, such as a chevron, cannot get one from this helper, and an end icon the caller set beforehand is wiped. Let callers optionally ask for an end icon in the same call, scaled and centred by the same rules and the same size as the start icon. Either icon should be usable without the other. Existing three-argument calls must keep today's result, including the cleared end slot.

setIconDrawable takes a TextView, one icon resource and a size spec. It loads the drawable, gives it bounds that fit a square of the resolved size, and finishes with setCompoundDrawablesRelative(drawable, null, null, null). The start slot is the only one it can fill, and the three literal nulls clear top, end and bottom on every call.

That last line is the cause of the limitation. A caller that wants a trailing icon cannot set it first, because the helper then replaces it with null. It could set the end slot afterwards, but it would have to read the start drawable back from the view and repeat the fitting arithmetic for its own icon. That arithmetic is exactly what this helper exists to hide, so the option belongs here.

The plan is a fourth parameter, endIconRes, which defaults to 0. The function already treats a resource id of 0 as "no icon" for iconRes, so the same value with the same meaning for the end icon needs no new convention. A nullable Int or a separate flag would only be a second way to say what 0 already says.

Both icons need the same loading and fitting, so I move that work into a private helper, loadFittedIcon, which takes a Context, a resource id and a size in pixels and returns a Drawable or null. setIconDrawable then resolves the size once, calls the helper for each icon and hands both results to the setter. Copying the bounds calculation for the second icon would be shorter to write, but the two copies could drift apart, and the icons are meant to match.

I considered preserving whatever end drawable the view already has when no end icon is given. That would change what a three-argument call does today, since such a call clears the end slot. A view that is rebound to different content could then keep a stale trailing icon. So leaving endIconRes out still clears the slot, and I say so in the KDoc because it is easy to assume otherwise.

Take a resolved size of 48, a 24x12 start icon and a 24x24 icon wanted at the end. Today the start icon gets factor 2 and bounds (0, 12, 48, 36), and the end slot is null whatever the caller wanted there. With the new parameter the start icon keeps those same bounds. The end icon also gets factor 2, which gives a 48x48 box and bounds (0, 0, 48, 48), and it lands in the end slot.

The second case is an end icon alone, with iconRes 0 and a valid endIconRes. Today an iconRes of 0 means nothing is loaded and all four slots are null. In the new form the helper returns null for the start icon and a fitted drawable for the end icon, so only the end slot is filled. The two ids are handled independently, so an end drawable that fails to load as null leaves the start icon untouched. Passing the same resource for both is also safe: even if the loader were to return one shared instance, both calls use the same size and set the same bounds.

Layout direction needs no extra code. The setter is already the relative one, so start and end follow the direction of the view, and the trailing icon moves to the left in a right-to-left layout. The setter also keeps the bounds a drawable already has, which is why the fitting must happen before it is called. The comment that says so stays next to the setter, now pointing at the helper, because the bounds are no longer set just above it.

For compatibility, the chat layout code calls this with three arguments from Kotlin, and the default value keeps that call compiling with the same result. A default alone does not give Java a three-argument method, so I add @JvmOverloads to keep that form available on the companion. I do not know of a Java caller, but the annotation is cheap. Two comments also change: the summary at the top of the file speaks only of a start icon, and the function's KDoc says the other three slots are set to null, which would no longer be true.

A test should pin four things using getCompoundDrawablesRelative. A three-argument call on a view that already has an end drawable leaves the end slot null. A call with both resources fills start and end and leaves top and bottom null. A call with iconRes 0 fills only the end slot. Finally, a 24x12 drawable at size 48 reports bounds (0, 12, 48, 36) in either slot, which proves that both icons go through the same fitting.

@@ -5,7 +5,7 @@
  * response interceptor. The kind given to the constructor decides what toString and parse do,
  * while the other methods ignore it. The companion keeps one object per kind, a shared kind-0
  * instance that ensureInstance creates before startCallService uses it, and helpers that size a
- * TextView's start icon and build a star vector.
+ * TextView's start and end icons and build a star vector.
  */
 package unnamed
 
@@ -388,17 +388,37 @@
         val KIND_22 = ColorIconFactory(22)
 
         /**
-         * Loads iconRes and scales it to fit a square of the size from sizeSpec, keeping its
-         * aspect ratio, then sets it as the start compound drawable; the other three slots are set
-         * to null, and an iconRes of 0 or a null drawable leaves the start slot empty too.
+         * Sets iconRes as the start compound drawable and endIconRes as the end one, each fitted
+         * by loadFittedIcon to a square of the size from sizeSpec. The top and bottom slots are
+         * set to null, and so is the slot of an icon whose resource id is 0 or whose drawable is
+         * null, so a call that leaves out endIconRes clears any end icon the view had. Start and
+         * end follow the layout direction of the view.
+         */
+        @JvmOverloads
+        fun setIconDrawable(
+            view: TextView,
+            iconRes: Int,
+            sizeSpec: SizeSpec,
+            endIconRes: Int = 0
+        ) {
+            val size = ResourceUtils.sizeFor(view.context, sizeSpec)
+            val startIcon = loadFittedIcon(view.context, iconRes, size)
+            val endIcon = loadFittedIcon(view.context, endIconRes, size)
+            // This setter keeps the bounds that loadFittedIcon sets.
+            view.setCompoundDrawablesRelative(startIcon, null, endIcon, null)
+        }
+
+        /**
+         * Loads iconRes and scales it to fit a square of size pixels, keeping its aspect ratio and
+         * centering it through the drawable's bounds; returns null when iconRes is 0 or the loaded
+         * drawable is null.
          * Example: size 48 and a 24x12 icon give factor min(2, 4) = 2, a 48x24 box and bounds (0,
          * 12, 48, 36).
          */
-        fun setIconDrawable(view: TextView, iconRes: Int, sizeSpec: SizeSpec) {
+        private fun loadFittedIcon(context: Context, iconRes: Int, size: Int): Drawable? {
             var drawable: Drawable? = null
-            val size = ResourceUtils.sizeFor(view.context, sizeSpec)
             if (iconRes != 0) {
-                drawable = DrawableLoader.getDrawable(view.context, iconRes)
+                drawable = DrawableLoader.getDrawable(context, iconRes)
                 if (drawable != null) {
                     val min =
                         minOf(
@@ -417,8 +437,7 @@
                     )
                 }
             }
-            // This setter keeps the bounds set above.
-            view.setCompoundDrawablesRelative(drawable, null, null, null)
+            return drawable
         }
 
         /**
